When a resource name cannot be found, the lookup helper logs only a bare "drawable资源缺失", "string资源缺失" or "color资源缺失". The log does not say which name was asked for, which package was searched, or whether the built-in fallback was found. A missing asset is hard to trace from such a log. The messages should say all of this, and the color case should warn that it hands back a color value, not a resource id. Return values stay the same.

Three lookups in this class have a fallback path: drawables, strings and colors. Each calls getId, which wraps getIdentifier in the context's own package. A result of 0 means the name was not found. The drawable path then tries "ppgame_sdk_botton_loginlogo" and the string path tries "ppgame_sdk_error_default". Each logs one fixed line that names only the resource type. The requested key is not in the message, and neither is the package getPackageName returned. The log also does not say whether the fallback lookup itself found anything. The comment in the string method already admits the result can still be 0. When that happens, the caller gets 0 and the log reads exactly as it does after a successful fallback.

Take a concrete case. getDrawableResIDByName(context, "ppgame_sdk_icon_x") with no such drawable, where the default drawable exists. The result is the default's id, and the log reads "drawable资源缺失". If the default is also absent, the result is 0 and the log reads the same "drawable资源缺失". The caller then probably fails somewhere far away with a NotFoundException for id 0. With the new messages, the first case logs the key, the package and that the default was used. The second case logs the key, the package, that the default is also missing, and that 0 is returned. The return values are the same in both cases.

The color path is worse. On a miss it returns Color.RED, which is 0xFFFF0000 (-65536). That is a color value, not a resource id. The money screen passes the result to getResources().getColorStateList. That call will probably throw for an id that does not exist, so a missing "ppgame_sdk_gray" ends in a crash, and the only log line is "color资源缺失". I could change the fallback to a real default color resource, but the class defines no such resource name. Changing what callers receive is also outside this task. So I keep Color.RED. I name the key and the package in the message, and the message says plainly that the returned value is Color.RED rather than a resource id. A comment above the assignment records the same fact for the next reader.

I could fold the message building into a private helper. But the three paths differ: two have a second lookup whose result matters, and one does not. Writing the two-branch message inline in the drawable and string methods keeps each path readable. It is a small amount of repetition. The messages stay in the file's existing Chinese style, and all logging still goes through DebugLog.log with one string. The plain-lookup methods (layout, id, anim and the rest) already return 0 silently by design, and callers are expected to check for that. I leave them alone.

A test for this would use a context whose resources lack the requested name. It would assert that the drawable and string paths still return the default id, or 0 when the default is absent too. It would assert that the color path still returns Color.RED. It would also check that each logged message contains the requested key and distinguishes "default used" from "default also missing".

@@ -30,7 +30,15 @@
 		if (result == 0) {
 			// 给个默认
 			result = getId(context, "ppgame_sdk_botton_loginlogo", "drawable");
-			DebugLog.log("drawable资源缺失");
+			if (result == 0) {
+				DebugLog.log("drawable资源缺失: " + name + " (包名 "
+						+ context.getPackageName()
+						+ "), 默认资源 ppgame_sdk_botton_loginlogo 也缺失, 返回 0");
+			} else {
+				DebugLog.log("drawable资源缺失: " + name + " (包名 "
+						+ context.getPackageName()
+						+ "), 已改用默认资源 ppgame_sdk_botton_loginlogo");
+			}
 		}
 		return result;
 	}
@@ -52,7 +60,15 @@
 		if (result == 0) {
 			// 给个默认
 			result = getId(context, "ppgame_sdk_error_default", "string");
-			DebugLog.log("string资源缺失");
+			if (result == 0) {
+				DebugLog.log("string资源缺失: " + key + " (包名 "
+						+ context.getPackageName()
+						+ "), 默认资源 ppgame_sdk_error_default 也缺失, 返回 0");
+			} else {
+				DebugLog.log("string资源缺失: " + key + " (包名 "
+						+ context.getPackageName()
+						+ "), 已改用默认资源 ppgame_sdk_error_default");
+			}
 		}
 		return result;
 	}
@@ -118,8 +134,12 @@
 		int result = getId(context, key, "color");
 		if (result == 0) {
 			// 给个默认
+			// Color.RED is a color value, not a resource id; passing it to
+			// Resources lookups such as getColorStateList will fail.
 			result = Color.RED;
-			DebugLog.log("color资源缺失");
+			DebugLog.log("color资源缺失: " + key + " (包名 "
+					+ context.getPackageName()
+					+ "), 返回的是颜色值 Color.RED 而不是资源id");
 		}
 		return result;
 	}
